The new security configuration dialog gives poor feedback when things go wrong. A name of only spaces passes the check, so a blank configuration can be created. Every failed check shows the same "name is required" text, whatever the real cause. If creating the configuration fails, the error escapes the dialog and the user gets no hint about what to fix. An old error marker also stays on the name field after the user has corrected it. Names should be checked after trimming and passed on trimmed. Each failure should show a message that fits it, and the dialog should stay open so the user can try again.

The dialog's OK handler calls `isValid()` on the name field and treats a false result as "the name is missing". It sets a `UserError` with `MISSING_CFG_NAME_ERR` in that case. Otherwise it casts the raw value to `String`, reads the selected `SecurityConfigType` from `optType`, calls `createConfig` and closes. The only check on the field is `setRequired(true)`, so validity means "not empty" and nothing more. A value such as three spaces is not empty, so it passes. `createConfig` then receives a name that is blank for any practical purpose.

There are three more weak spots. First, the error text is fixed. If `InputDialog` or a later caller attaches a real validator to the text field, its failure would still be shown as "configuration name is required", which is misleading. Second, `createConfig` is an empty hook. The caller that opens this dialog subclasses it anonymously and overrides that hook, where the real work (and the real failures, such as a clash with an existing name) probably happens. An exception thrown there leaves the OK handler before `closeDialog()`. It goes to the application's generic error handling, and the name field shows nothing. Third, once the error marker is set, it only goes away when a later OK click succeeds. A user who fixes the name still sees the red marker until they click again.

For the validation message I prefer `validate()` with a catch of `Validator.InvalidValueException` over `isValid()`. `validate()` reports why the value is invalid. For a required empty field, Vaadin probably throws an empty-value exception that carries the field's required error. I set that required error to `MISSING_CFG_NAME_ERR`, so the empty case shows exactly the text it shows today. Any other validator's message is shown as is. If an exception arrives with no message or a blank one, I fall back to `MISSING_CFG_NAME_ERR`, so the user never sees an empty error. I want no new bundle keys, so the existing message stays the only text the dialog owns.

After validation passes, I check the value for blankness myself, treating null or an all-whitespace string as missing, and report `MISSING_CFG_NAME_ERR`. The name handed to `createConfig` is the trimmed value. The task asks for this, and callers will notice it: typing "  prod  " today passes "  prod  " to `createConfig`, and afterwards it passes "prod". An input of "   " currently creates a configuration and closes the dialog. Afterwards the field shows "configuration name is required" and the dialog stays open. An empty input behaves as before: the same message, and the dialog stays open.

For failures inside `createConfig` I catch `RuntimeException` around that single call. I put the exception's message on the name field and return without closing. Catching it here rather than letting it bubble up keeps the user in context. The name is almost always what needs changing, and the dialog still holds what they typed. I deliberately leave `closeDialog()` and the clearing of the marker outside the try block. A failure while closing is not a creation failure, and it should not be reported as a problem with the name. When the exception has no usable message, I show its `toString()` so the field still names something. A checked exception cannot come out of `createConfig`, because its signature declares none, so `RuntimeException` covers every `Exception` a subclass can throw from there.

I considered giving the "no type selected" case its own message. I prefer to make it impossible: `optType` gets `setNullSelectionAllowed(false)`. The non-policy type is already preselected, so the handler always reads a non-null `SecurityConfigType` and `createConfig` never receives null for it. That needs no new text, and it matches what the radio group already implies to the user.

To get rid of the stale marker, the field gets a value change listener and is made immediate, so edits reach the server when the field loses focus. When an error is set and the new value is not blank, the listener clears it. It does not clear the marker for a blank value, so wiping the field does not hide a valid complaint. Without immediate mode, the listener would run only when OK is clicked. It would still be harmless then, because the click handler runs afterwards and sets the error again if the value is still bad.

The blankness test is needed in two places, the listener and the OK path, so it lives in a small private helper taking `Object`. That matches what `getValue()` returns and avoids casting. The name extraction and the failure description are separate private helpers too, which keeps the click handler short and reading in order: validate, create, close. None of these helpers are visible outside the class. The constructor, `initButtonListeners` and the `createConfig(String, SecurityConfigType)` signature stay unchanged. The anonymous subclass that overrides `createConfig` therefore compiles and behaves as before for well-formed names.

The comment in `configTextField` says that being required makes `isValid` fail and that the OK handler relies on it. The handler now uses `validate()`, and the required error feeds its message, so I rewrite that comment. The comment about clearing the error after a successful close still holds and stays next to that line. The new imports are `com.vaadin.data.Property` for the listener and `com.vaadin.data.Validator` for the exception type. Both come from the Vaadin library the file already uses.

A test should cover these cases. An empty name and a whitespace-only name both leave the dialog open with `MISSING_CFG_NAME_ERR` on the field, and `createConfig` is not called. A padded name reaches `createConfig` trimmed, together with the preselected non-policy type. A `createConfig` override that throws with the message "duplicate" leaves the dialog open with "duplicate" as the field's error. Typing a valid name after a failure clears the marker. Deselecting the type programmatically is refused.

@@ -11,6 +11,8 @@
 import com.branevel.examine.domain.i18n.I18nHelper;
 import com.branevel.examine.ui.projects.soap.scenario.security.SecurityConfigType;
 import com.branevel.examine.ui.utils.dialogs.InputDialog;
+import com.vaadin.data.Property;
+import com.vaadin.data.Validator;
 import com.vaadin.terminal.UserError;
 import com.vaadin.ui.AbstractOrderedLayout;
 import com.vaadin.ui.Button;
@@ -40,8 +42,21 @@
 
     private void configTextField() {
         TextField tf = getTextField();
-        // Being required makes isValid fail on an empty name, which the OK handler relies on.
+        // Being required makes validation fail on an empty name; the required error makes the
+        // message reported for it the same one the OK handler uses for blank names.
         tf.setRequired(true);
+        tf.setRequiredError(MISSING_CFG_NAME_ERR);
+        tf.setImmediate(true);
+        // Drops a stale error marker as soon as the user enters a usable name.
+        tf.addListener(new Property.ValueChangeListener() {
+            @Override
+            public void valueChange(Property.ValueChangeEvent event) {
+                TextField field = getTextField();
+                if (field.getComponentError() != null && !isBlank(field.getValue())) {
+                    field.setComponentError(null);
+                }
+            }
+        });
     }
 
     private void initConfigTypeComponent() {
@@ -55,6 +70,8 @@
         // Non-policy is preselected, so the OK handler reads that type unless the user picks the
         // other one.
         optType.select(SecurityConfigType.NON_POLICY_CONFIG);
+        // A type must always be chosen, so the OK handler never reads a null type.
+        optType.setNullSelectionAllowed(false);
 
         hl.addComponent(optType);
         // Assumes the InputDialog content is an ordered layout; index 1 places the type choice
@@ -68,17 +85,21 @@
             @Override
             public void buttonClick(Button.ClickEvent event) {
                 TextField tfVal = getTextField();
-                if (tfVal.isValid()) {
-                    String name = (String) tfVal.getValue();
-                    SecurityConfigType configType = (SecurityConfigType) optType.getValue();
+                String name = validatedName(tfVal);
+                if (name == null) {
+                    return;
+                }
+                SecurityConfigType configType = (SecurityConfigType) optType.getValue();
+                try {
                     createConfig(name, configType);
-                    closeDialog();
-                    // Clears any error marker left by an earlier failed attempt.
-                    tfVal.setComponentError(null);
+                } catch (RuntimeException e) {
+                    // Keeps the dialog open so the user can correct the name and try again.
+                    tfVal.setComponentError(new UserError(describeFailure(e)));
+                    return;
                 }
-                else{
-                    tfVal.setComponentError(new UserError(MISSING_CFG_NAME_ERR));
-                }
+                closeDialog();
+                // Clears any error marker left by an earlier failed attempt.
+                tfVal.setComponentError(null);
             }
         });
 
@@ -93,5 +114,30 @@
     protected void createConfig(String name, SecurityConfigType configType) {
     }
 
+    private String validatedName(TextField tf) {
+        try {
+            tf.validate();
+        } catch (Validator.InvalidValueException e) {
+            String msg = e.getMessage();
+            tf.setComponentError(new UserError(msg != null && msg.trim().length() > 0 ? msg : MISSING_CFG_NAME_ERR));
+            return null;
+        }
+        Object value = tf.getValue();
+        if (isBlank(value)) {
+            tf.setComponentError(new UserError(MISSING_CFG_NAME_ERR));
+            return null;
+        }
+        return value.toString().trim();
+    }
+
+    private static String describeFailure(RuntimeException e) {
+        String msg = e.getMessage();
+        return msg != null && msg.trim().length() > 0 ? msg : e.toString();
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
 
 }
